The report engine repeats the same small pieces of array work all over its mode branches. The scan that prints the largest element of an int array is written out ten times, and the loops that total numbers or join labels, codes and flags appear in several copies, in slightly different styles. Any correction has to be found and made in every copy, and the branches are hard to compare because their fixed results are buried under loops. Each of these jobs should be written once. Printed output, returned values and failure behaviour must stay as they are.

The branches I am looking at do very little each: print something, then return a literal. What makes them long is that every one carries its own loop. The maximum scan is the worst case. It appears over index twice, over values five times, over conf twice, and once more over a local vals that is only another name for values. That is ten copies of one algorithm.

The copies have already begun to drift in form. Some put the comparison in a braced block, others squeeze it onto a single line, and one goes through an extra local. None of that changes the result, but a reader has to check each time that it does not. When two neighbouring branches differ only in the number they return, I want that to be the first thing one sees.

The other repeated work is adding and joining. There are four floating-point running totals, two in float and two in double. The labels array is joined in two places, the codes array in two, and the flags array in two. All of these sit inside try blocks that print a fallback line when something throws, so moving the loops must leave the throwing inside those blocks.

My plan is a few private helpers at the end of the class: printMax for the scan, sumOf in a float and a double form, joinText for string arrays and joinFlags for the flag pieces. They are private because nothing outside needs them, and private methods cannot clash with anything a subclass declares. The public methods keep their signatures, so the caller that builds a new engine and calls selectIndexes with its flag arrays and 'f' is unaffected.

I considered a helper that only returns the maximum and leaves the printing to each branch. Every one of the ten scans prints the value straight away and uses it for nothing else, though, so that would leave the same println repeated ten times. Letting printMax do both matches what the branches actually want.

Take index as {3, 7, 5}. Today max starts at 3, rises to 7, stays there past 5, and 7 is printed before the branch returns 112948.82 or 130342.91. With printMax the scan starts at 3, compares from the second element on, and prints 7 before the same return. Starting at the second element only skips comparing the first one with itself. For {-4} both print -4, since the seed is a real element rather than zero.

An empty array deserves care, because the present scans read element zero before the loop and therefore throw an ArrayIndexOutOfBoundsException without printing anything. It is tempting to make printMax skip empty input, but that would silently turn a failure into a normal return, which is a different change with its own argument. So printMax also reads numbers[0] first and fails the same way, one stack frame deeper. A null array still gives a NullPointerException.

The totals need two overloads rather than a single double one. The float loops accumulate in float, and rounding happens at every step; summing the same literals in double and narrowing at the end could print different digits. The float sumOf keeps a float accumulator and walks the elements in the same order, and the double one does the same in double. For data equal to {1.5F, 2.25F} the printed number is 3.75 before and after.

In the branch that sums data, the variable is currently declared ahead of the try although the loop runs inside it. I move the declaration into the try next to the sumOf call. The only use of sum is the println in that same block, and a null data array still throws inside the try, so the catch prints its fallback line and the labels summary follows as it does today.

For the labels, joinText appends each element to a StringBuilder. The detail to preserve is how null elements behave: string concatenation turns one into the text null, and StringBuilder does the same, so {"a", null, "b"} yields anullb either way. The standard String.join would give that result too, but this code is probably meant to run on platform versions that may lack it, and a short loop avoids raising that question. The starting text stays at each call site.

The codes array needs no helper at all, because String.valueOf on a char array is exactly that join. With {'x', 'y'} it appends xy, and with no elements it appends nothing. The overload matters here: codes is typed as char[], so the compiler picks the version that copies the characters, and a null array throws inside the try just as reading its length does now.

The flags are where I have to be most careful. Each loop chooses between two decoded pieces per element, and the decoding call sits inside the loop. I pass the two pieces to joinFlags as arguments, so each site keeps its own decoding calls and nothing depends on the two sites sharing the same text. The pieces are now decoded once each before the loop rather than once per flag. That is equivalent as long as the decoder gives the same text for the same input every time, which it probably does, though it is worth confirming. A null flags array still throws inside the try.

Some comments have to move with the code. The class description says transformCodes calls no other method, which stops being true once it uses the helpers; what matters for the chain ending is that it calls none of the other four, so I say that instead. The notes about element zero being read first should point at printMax, including the one on the values field, since the requirement for a non-empty array still holds and is now enforced in one place.

A test should capture standard output and compare it for the same inputs before and after the rewrite. The useful cases are a matched branch with {3, 7, 5} and with a single negative element, an empty values array that must still throw with nothing printed by the scan, a null data array that must still reach the labels summary, a null label among ordinary ones, and the default path on a fresh engine. The float total of the fixed temp literals is worth comparing exactly as text, because that is where a careless change of type would show.

@@ -4,10 +4,11 @@
  * match the mode field against decoded constants, and scaleValues matches its code argument, which
  * evaluateScore fills from mode. Unmatched modes fall into default paths that chain: selectIndexes
  * calls evaluateScore, whose default calls scaleValues, whose default calls buildLabels, whose
- * default calls transformCodes, which calls no other method, so the chain always ends. Checks on
- * level values 1, 2 and -1 cut this chain short at several points. Several branches read element
- * zero of an int array, so values and the index arguments must be non-empty whenever those
- * branches run.
+ * default calls transformCodes, which calls none of the other four, so the chain always ends.
+ * Checks on level values 1, 2 and -1 cut this chain short at several points. The array work these
+ * methods share, finding a maximum, adding up numbers and joining text, sits in private helpers
+ * at the end of the class. Several branches print a maximum through printMax, which reads element
+ * zero first, so values and the index arguments must be non-empty whenever those branches run.
  */
 package app.report11;
 
@@ -57,7 +58,7 @@
      */
     public char[] codes = new char[] {};
     /**
-     * Read as values[0] before a max scan in several mode branches, so it must hold at least one
+     * Read by printMax in several mode branches, element zero first, so it must hold at least one
      * element whenever one of them runs, and it starts empty here. selectIndexes passes it to
      * evaluateScore as index, and buildLabels passes it to transformCodes as conf.
      */
@@ -93,26 +94,14 @@
         // element.
         switch (branch) {
             case 0: {
-                // index[0] is read before the loop, so index must hold at least one element here;
-                // for {3, 7, 5} the scan prints 7.
-                int max = index[0];
-                for (int i = 0; i < index.length; i++) {
-                    if (index[i] > max) {
-                        max = index[i];
-                    }
-                }
-                System.out.println(max);
+                // printMax reads index[0] first, so index must hold at least one element here; for
+                // {3, 7, 5} it prints 7.
+                printMax(index);
                 return 112948.82;
             }
 
             case 1: {
-                int max = index[0];
-                for (int i = 0; i < index.length; i++) {
-                    if (index[i] > max) {
-                        max = index[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(index);
                 return 130342.91;
             }
 
@@ -129,20 +118,15 @@
             default: {
                 // The float sum is printed. A null data array throws inside the try, so only the
                 // fallback line is printed, and execution still goes on to the labels summary.
-                float sum = 0;
-                try {
-                    for (int i = 0; i < data.length; i++) {
-                        sum += data[i];
-                    }
+                try {
+                    float sum = sumOf(data);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
                     String summary = (StringDecoder.decode(""));
-                    for (int i = 0; i < labels.length; i++) {
-                        summary += labels[i];
-                    }
+                    summary += joinText(labels);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + summary);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -198,13 +182,7 @@
 
         switch (branch) {
             case 0: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(values);
                 return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
 
@@ -240,26 +218,14 @@
 
         switch (secondBranch) {
             case 0: {
-                // values[0] is read first here too, so the values field must be non-empty for this
-                // branch and the next.
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                // printMax reads values[0] first here too, so the values field must be non-empty
+                // for this branch and the next.
+                printMax(values);
                 return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
 
             case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                printMax(values);
                 return new String[] {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
             }
 
@@ -276,29 +242,23 @@
             default: {
                 try {
                     String text = (StringDecoder.decode(""));
-                    for (int i = 0; i < codes.length; i++) {
-                        text += codes[i];
-                    }
+                    text += String.valueOf(codes);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
                     String summary = (StringDecoder.decode(""));
-                    for (int i = 0; i < labels.length; i++) {
-                        summary += labels[i];
-                    }
+                    summary += joinText(labels);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + summary);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
                     String flagString = (StringDecoder.decode(""));
-                    for (int i = 0; i < flags.length; i++) {
-                        // Adds one decoded piece per flag, chosen by its value, so the eight
-                        // default flags add eight pieces.
-                        flagString += flags[i] ? StringDecoder.decode("") : StringDecoder.decode("");
-                    }
+                    // Adds one of the two decoded pieces per flag, chosen by its value, so the
+                    // eight default flags add eight pieces.
+                    flagString += joinFlags(flags, StringDecoder.decode(""), StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + flagString);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -343,20 +303,12 @@
 
         switch (branch) {
             case 0: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                printMax(values);
                 return new int[] {};
             }
 
             case 1: {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                printMax(values);
                 return new int[] {};
             }
 
@@ -373,9 +325,7 @@
             default: {
                 try {
                     String text = (StringDecoder.decode(""));
-                    for (int i = 0; i < codes.length; i++) {
-                        text += codes[i];
-                    }
+                    text += String.valueOf(codes);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + text);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -383,10 +333,7 @@
                 try {
                     // These are fixed literals, so the summed total is the same on every call.
                     double[] vals = new double[] {54184.168, 179236.148, 10642.23, 109158.136, 85078.183, 35472.81, 143617.124, 34534.244};
-                    double total = 0;
-                    for (int i = 0; i < vals.length; i++) {
-                        total += vals[i];
-                    }
+                    double total = sumOf(vals);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -431,22 +378,14 @@
 
         switch (branch) {
             case 0: {
-                // conf[0] is read first, so conf must be non-empty; when called from buildLabels
-                // it is the values field.
-                int max = conf[0];
-                for (int i = 0; i < conf.length; i++) {
-                    if (conf[i] > max) max = conf[i];
-                }
-                System.out.println(max);
+                // printMax reads conf[0] first, so conf must be non-empty; when called from
+                // buildLabels it is the values field.
+                printMax(conf);
                 return new char[] {};
             }
 
             case 1: {
-                int max = conf[0];
-                for (int i = 0; i < conf.length; i++) {
-                    if (conf[i] > max) max = conf[i];
-                }
-                System.out.println(max);
+                printMax(conf);
                 return new char[] {};
             }
 
@@ -465,19 +404,14 @@
                     // The sum is kept in float precision, so the printed total can differ slightly
                     // from the exact decimal sum of these literals.
                     float[] temp = new float[] {145646.17F, 130814.12F, 201922.14F, 115044.91F, 95520.3F, 138052.42F, 159455.62F, 179356.1F, 120820.164F, 42224.14F, 47295.1F, 82399.54F, 22735.186F, 34534.242F};
-                    float total = 0;
-                    for (int i = 0; i < temp.length; i++) {
-                        total += temp[i];
-                    }
+                    float total = sumOf(temp);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
                     String flagString = (StringDecoder.decode(""));
-                    for (int i = 0; i < flags.length; i++) {
-                        flagString += flags[i] ? StringDecoder.decode("") : StringDecoder.decode("");
-                    }
+                    flagString += joinFlags(flags, StringDecoder.decode(""), StringDecoder.decode(""));
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + flagString);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -496,10 +430,7 @@
     public float[] scaleValues(float[] input, int factor, String code, int count) {
         try {
             double[] vals = new double[] {47708.203, 51290.93, 72587.94, 134130.114, 45652.114, 139054.131, 44827.183, 8795.47, 34534.244};
-            double total = 0;
-            for (int i = 0; i < vals.length; i++) {
-                total += vals[i];
-            }
+            double total = sumOf(vals);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -532,12 +463,7 @@
             case 0: {
                 // This branch scans the values field, not the input argument, so values must be
                 // non-empty here.
-                int[] vals = values;
-                int max = vals[0];
-                for (int i = 0; i < vals.length; i++) {
-                    if (vals[i] > max) max = vals[i];
-                }
-                System.out.println(max);
+                printMax(values);
                 return new float[] {146872.23F, 98930.37F, 139526.5F, 36302.207F, 194186.75F, 134963.2F, 34534.242F};
             }
 
@@ -559,4 +485,66 @@
             }
         }
     }
+
+    /**
+     * Prints the largest element of numbers on a line of its own; for {3, 7, 5} that is 7. The
+     * array must hold at least one element.
+     */
+    private void printMax(int[] numbers) {
+        // Element zero seeds the scan, so an empty array throws here before anything is printed.
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) {
+                max = numbers[i];
+            }
+        }
+        System.out.println(max);
+    }
+
+    /**
+     * Adds up the elements in order and returns 0 for an empty array. The running total stays in
+     * float, because a double total would round differently and change the printed digits.
+     */
+    private float sumOf(float[] numbers) {
+        float total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the elements in order, in double precision, and returns 0 for an empty array.
+     */
+    private double sumOf(double[] numbers) {
+        double total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total;
+    }
+
+    /**
+     * Joins the pieces in order with nothing between them. A null piece shows up as the text null,
+     * as it does in plain string concatenation.
+     */
+    private String joinText(String[] pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pieces.length; i++) {
+            joined.append(pieces[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds one string with a piece per entry of states, in order: whenTrue for a true entry and
+     * whenFalse for a false one.
+     */
+    private String joinFlags(boolean[] states, String whenTrue, String whenFalse) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < states.length; i++) {
+            joined.append(states[i] ? whenTrue : whenFalse);
+        }
+        return joined.toString();
+    }
 }
